Effect kind 0 is accepted by the client and then never appears: the drawing code has no shape for it, so a player sees nothing for the whole life of the effect. Give it a proper look: a curved blade with real thickness that swings across the effect's direction, out to its radius, leaves a short trail, and is gone when the effect ends. It has to read clearly even when the effect lasts only a few ticks, so it should not start dim or fade out mid-swing. All other kinds must keep looking exactly as they do now.

The gap is stated in the drawing switch itself. The comment above its last branch says that kind 0 passes `accept` but draws nothing, and the `default` branch under it is empty. So an effect of kind 0 gets a progress and a fade computed each frame, is handed to `draw`, and ends in a branch with no geometry. `SpellMeshNetwork` queues `SpellMeshClient.accept(effect)` for whatever it receives, so the value can arrive from that side and vanish silently.

I could reject kind 0 at the door instead, and that would be honest too, but it would make the number permanently useless. The mesh helpers already contain a hint of the intended shape: `bladeHeight` maps a position across a blade to a height, rising from zero at band 0 to one at band 0.55 and back to zero at band 1.1. That is the cross-section of a lens-shaped blade. I use it as it stands and give it a surface to shape.

The simplest shape would be a call to `arc` over part of a circle. I decide against that as the main body. An arc is flat in its plane, so seen edge-on it nearly disappears, and a swing at eye level is seen edge-on most of the time. A blade with two bulging faces keeps some visible area from every side. I still use one thin arc, on top of the blade, to make the cutting edge bright.

The geometry goes into `Mesh` as `blade`, next to `ribbon`. It walks from the start angle to the end angle in 24 steps and builds a row of points at each one: seven positions across the blade, each with an upper and a lower point along the normal. Consecutive rows are joined by quads. I write vertices directly instead of calling `quad`, because `quad` gives all four corners one colour and one alpha, and a gradient from a dark back to a bright edge needs them to differ per corner.

The crescent has to close at its ends and at both long sides. Along its length I scale depth and bulge by the sine of pi times the position to the power 1.6, which is zero at the tail and zero again, up to rounding, at the leading tip. The exponent moves the widest part forward, to about 65% of the length, so the weight sits behind the tip. Across the blade, `bladeHeight` is zero at the back and practically zero at band 1.1, so the two faces meet there without extra side quads.

Worked through with radius 4 and progress 0.5, the main blade gets a depth of 1.28 and a bulge of 0.2. At the middle row the taper is about 0.86, so the back of the blade lies at radius 2.90, the edge band at 4, and the outer lip at about 4.11. The middle band sits at about radius 3.50 with each face raised by about 0.17. Under the present lines the same input emits no vertex at all.

The motion comes from two values, a head and a tail, both fractions of the swing. The head eases out and arrives at 55% of the effect's life. The tail waits until 20% and then accelerates, catching the head at the very end. At progress 0.1 the head is at about 0.45 and the tail at 0, so nearly half the swing is already visible. At 0.5 the head is at about 0.999 and the tail at about 0.14. At 1 both are 1 and there is nothing left to draw, which is the ending I want: the blade dissolves from behind and does not pop.

The trail is a second crescent using the same formulas 0.12 of progress later, at 90% of the radius and 35% of the alpha. Early on its local progress is negative. The clamps then give a head and a tail of 0, and the check on their difference skips it, so no zero-length blade is sent. I draw the echo first and the main blade after it.

The fade is the part that is easy to overlook. The present line ramps up over the first 2 units of age and then multiplies by the square of the remaining progress. For an effect with duration 10 at age 1 that gives 0.5 times 0.81, about 0.405, and at age 5 it gives 0.25. The blade would be dimmest while it moves fastest and would have lost three quarters of its brightness when the swing completes. With a duration of 6 the ramp alone covers a third of the life.

So the fade depends on the kind. For kind 0 it stays at 1 until half the life is over and then falls with the square of the second half's progress: 1 at age 1 and at age 5 in that example, 0.75 at progress 0.75, and 0 at the end. It needs no ramp, since the blade grows from zero length and cannot pop in. For every other kind I keep the same expression, term for term, so ages 1 and 5 still give 0.405 and 0.25. The explanatory comment moves along with the expression.

Orientation uses the frame that `draw` already builds. Keeping the swing exactly in the plane of right and forward would look like a lawnmower, so I lean that plane by 0.35 radians about the forward axis. Both the sideways axis and the normal are turned by the same angle, which keeps them perpendicular and of unit length. The swing covers 1.2 radians on either side of forward and passes through the point exactly one radius ahead of the origin. For a horizontal direction it starts high on the right and ends low on the left. For a vertical direction, the documented fallback of right to +X still gives a valid frame.

Cost is moderate. One crescent is 24 by 6 by 2 quads, or 1152 vertices, so a slash with its echo and its edge line is around 2700. That is more than a ring but fine for a short effect. The lower and the upper face are wound the same way, so showing both depends on the render type not discarding back faces. The flat quads of the existing shapes probably depend on that as well, but it is worth checking in game by looking at a slash from above and from below.

What else has to change is small. The header comment names only the arc and ribbon helpers and must mention the blade. The comment about kind 0 drawing nothing becomes false and goes away. I keep the empty `default` branch with a comment saying that no other kind gets through. The signature of `accept` is not involved, so the network side keeps calling it as it does now, and nothing in the effect's fields changes meaning.

A test with a recording vertex consumer could pin this down without a screen. Kind 0 at progress 0.5 should emit vertices, none of them farther from the origin than about 1.04 times the radius plus the small halo of the edge line. At progress 0 it should emit none, and at progress 1 only vertices of the echo, all with zero alpha. The fade should be 1 for kind 0 at progress 0.5 and 0.25 for kind 3 at the same progress once its age is past 2. Last, the vertex stream of one of the other kinds should be compared before and after, since those must not move at all.

@@ -4,7 +4,7 @@
  * tick handler drops finished effects and empties the queue when the level changes. The render
  * handler, after particles, draws each queued effect that is near and in view as coloured quads
  * into one shared buffer using the GLOW type, then flushes it. The effect kind picks the shape,
- * which is built from the Mesh arc and ribbon helpers.
+ * which is built from the Mesh arc, ribbon and blade helpers.
  */
 package com.brisarel.mesh;
 
@@ -50,6 +50,11 @@
 	 */
 	private static ClientLevel world;
 	private static final Vec3 UP = new Vec3(0, 1, 0), X = new Vec3(1, 0, 0), Z = new Vec3(0, 0, 1);
+	/**
+	 * Angles of the kind 0 slash in radians: how far the swing goes to either side of the
+	 * direction, and how far its plane is tilted about the direction.
+	 */
+	private static final double SLASH_REACH = 1.2, SLASH_LEAN = .35;
 	private static final MultiBufferSource.BufferSource BUFFERS =
 			MultiBufferSource.m_109898_(new BufferBuilder(65536));
 
@@ -122,15 +127,27 @@
 				// Adding the partial tick makes age move smoothly between ticks.
 				final double age = world.m_46467_() - a.start() + event.getPartialTick();
 				final float p = (float) Math.max(0.0, Math.min(1.0, age / e.duration()));
-				// Fade ramps up over the first 2 units of age, then falls with (1-p)^2; for
-				// example, at age 10 with duration 20, p is 0.5 and fade is 1 × 0.25 = 0.25.
-				final float fade = (float) Math.min(1.0, age / 2.0) * (1.0F - p) * (1.0F - p);
+				final float fade = fade(e.kind(), p, age);
 				draw(new Mesh(sink, matrix), e, p, fade, age);
 			}
 			BUFFERS.m_109912_(MeshType.GLOW);
 		} finally {
 			pose.m_85849_();
 		}
+	}
+
+	/**
+	 * Overall brightness of an effect at progress p. The slash of kind 0 grows from nothing, so it
+	 * needs no ramp; it stays at full brightness for the first half and then falls to zero.
+	 */
+	private static float fade(final int kind, final float p, final double age) {
+		if (kind == 0) {
+			final float late = Math.max(0, p * 2 - 1);
+			return 1 - late * late;
+		}
+		// Fade ramps up over the first 2 units of age, then falls with (1-p)^2; for
+		// example, at age 10 with duration 20, p is 0.5 and fade is 1 × 0.25 = 0.25.
+		return (float) Math.min(1.0, age / 2.0) * (1.0F - p) * (1.0F - p);
 	}
 
 	/**
@@ -231,7 +248,15 @@
 			m.ribbon(o.m_82520_(-r * .6, -r * .6, 0), o.m_82520_(r * .6, r * .6, 0), X.m_82490_(.035), e.kind() == 7 ? pale : pink, alpha);
 			m.ribbon(o.m_82520_(-r * .6, r * .6, 0), o.m_82520_(r * .6, -r * .6, 0), X.m_82490_(.035), color, alpha);
 		}
-		// Kind 0 passes accept but draws nothing here.
+		// Kind 0 swings a blade across the direction. side and normal are right and vertical turned
+		// about forward by the lean, so the cut runs from high on the right to low on the left.
+		case 0 -> {
+			final double cos = Math.cos(SLASH_LEAN), sin = Math.sin(SLASH_LEAN);
+			final Vec3 side = right.m_82490_(cos).m_82549_(vertical.m_82490_(sin));
+			final Vec3 normal = vertical.m_82490_(cos).m_82546_(right.m_82490_(sin));
+			slash(m, o, side, forward, normal, r, t, blood, pink, alpha);
+		}
+		// accept lets no other kind through.
 		default -> {
 		}
 		}
@@ -250,6 +275,31 @@
 		}
 	}
 
+	/**
+	 * Draws the swing at progress t: a faint echo first, then the main blade with a bright line on
+	 * its cutting edge. The blade fills the part of the swing between tail and head, and the tail
+	 * catches up with the head at t = 1, so nothing is left when the effect ends.
+	 */
+	private static void slash(final Mesh m, final Vec3 o, final Vec3 side, final Vec3 forward, final Vec3 normal, final double r, final float t, final int body, final int edge, final float alpha) {
+		final double first = Math.PI / 2 - SLASH_REACH;
+		for (int j = 1; j >= 0; j--) {
+			// The echo (j = 1) repeats the motion 0.12 of progress later on a smaller circle.
+			final double local = t - j * .12;
+			// The head eases out and arrives at 0.55; the tail waits until 0.2, then speeds up.
+			final double head = 1 - Math.pow(1 - Math.max(0, Math.min(1, local / .55)), 3);
+			final double tail = Math.pow(Math.max(0, Math.min(1, (local - .2) / .8)), 2);
+			if (head - tail < 1.0E-3) continue;
+			final double from = first + SLASH_REACH * 2 * tail, to = first + SLASH_REACH * 2 * head;
+			final double radius = r * (1 - j * .1);
+			if (j == 1) {
+				m.blade(o, side, forward, normal, radius, r * .32, r * .05, from, to, body, body, alpha * .35F);
+			} else {
+				m.blade(o, side, forward, normal, radius, r * .32, r * .05, from, to, body, edge, alpha);
+				m.arc(o, side, forward, radius, .03, from, to, edge, alpha);
+			}
+		}
+	}
+
 	private record Mesh(VertexConsumer sink, Matrix4f matrix) {
 		/**
 		 * The colour is unpacked from 0xRRGGBB into 0–1 floats, and alpha is clamped to 0–1, so
@@ -275,6 +325,60 @@
 		void ribbon(final Vec3 a, final Vec3 b, final Vec3 width, final int color, final float alpha) {
 			quad(a.m_82546_(width), a.m_82549_(width), b.m_82549_(width), b.m_82546_(width), color, alpha);
 		}
+		/**
+		 * Draws a crescent between the start and end angles in the u/v plane, with its cutting
+		 * edge at radius r and its back up to depth further in. Each of the two faces bulges by up
+		 * to thickness along normal. Colour runs from body at the back to edge at the cutting
+		 * side, and alpha rises towards the end angle, which is the leading tip.
+		 */
+		void blade(final Vec3 o, final Vec3 u, final Vec3 v, final Vec3 normal, final double r, final double depth, final double thickness, final double start, final double end, final int body, final int edge, final float alpha) {
+			final int steps = 24, bands = 6;
+			Vec3[] prev = null;
+			float prevAlpha = 0;
+			for (int i = 0; i <= steps; i++) {
+				final double along = i / (double) steps, a = start + (end - start) * along;
+				final Vec3 radial = u.m_82490_(Math.cos(a)).m_82549_(v.m_82490_(Math.sin(a)));
+				// Zero at both tips, with the widest part at about 65% of the length.
+				final double taper = Math.sin(Math.PI * Math.pow(along, 1.6));
+				final float nextAlpha = alpha * (float) (.25 + .75 * along);
+				// Even entries belong to the upper face and odd entries to the lower one.
+				final Vec3[] next = new Vec3[(bands + 1) * 2];
+				for (int k = 0; k <= bands; k++) {
+					final double band = 1.1 * k / bands;
+					final Vec3 flat = o.m_82549_(radial.m_82490_(r - depth * taper * (1 - band)));
+					final Vec3 bulge = normal.m_82490_(thickness * taper * bladeHeight(band));
+					next[k * 2] = flat.m_82549_(bulge);
+					next[k * 2 + 1] = flat.m_82546_(bulge);
+				}
+				if (prev != null) for (int k = 0; k < bands; k++) {
+					final double back = k / (double) bands, front = (k + 1) / (double) bands;
+					final int backColor = mix(body, edge, back), frontColor = mix(body, edge, front);
+					final float backShade = (float) (.15 + .85 * back), frontShade = (float) (.15 + .85 * front);
+					for (int in = k * 2; in < k * 2 + 2; in++) {
+						vertex(prev[in], backColor, prevAlpha * backShade);
+						vertex(prev[in + 2], frontColor, prevAlpha * frontShade);
+						vertex(next[in + 2], frontColor, nextAlpha * frontShade);
+						vertex(next[in], backColor, nextAlpha * backShade);
+					}
+				}
+				prev = next;
+				prevAlpha = nextAlpha;
+			}
+		}
+		/**
+		 * Blends two 0xRRGGBB colours channel by channel; share 0 gives from and share 1 gives to.
+		 */
+		private static int mix(final int from, final int to, final double share) {
+			int rgb = 0;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				final int a = (from >> shift) & 255, b = (to >> shift) & 255;
+				rgb |= (int) Math.round(a + (b - a) * share) << shift;
+			}
+			return rgb;
+		}
+		/**
+		 * Height profile across a blade: zero at band 0, one at 0.55 and back to zero at 1.1.
+		 */
 		private static double bladeHeight(final double band) {
 			return Math.sin(Math.PI * Math.max(0, Math.min(1, band / 1.1)));
 		}
